The timeline layout can turn days and months into pixel offsets, but nothing turns an offset back into a duration. Touch handling that needs to know which day or month lies under the finger has to repeat the scale logic itself, including the 30-day month rule. The layout should offer the reverse conversion for both units, consistent with the forward one on both the day and month scales.

Today the layout only converts one way. daysToPixels multiplies pixelsPerUnit() by the day count on the day scale. On the month scale it first floors the days to whole 30-day months. monthsToPixels does the mirror image, counting a month as 30 days on the day scale. pixelsPerUnit() is widthPx / dayCount with integer division. Code that receives an x offset, such as the touch controller deciding what was tapped, has no matching helper. It would have to know whether the scale is Day or Month and redo the division itself, which duplicates the rule that lives in this class.

I want to add pixelsToDays and pixelsToMonths next to the forward helpers. Each divides by pixelsPerUnit() and applies the same 30-day rule the other way. On the day scale pixelsToDays is px / perUnit and pixelsToMonths is px / perUnit / 30. On the month scale pixelsToMonths is px / perUnit and pixelsToDays is that result times 30. Keeping the scale logic here, rather than exposing timeScale checks to callers, means a future change to the 1095-day switch in setDayCount stays in one place.

Take width 1000 and setDayCount(1460). That gives the month scale, 48 units and 20 px per unit. daysToPixels(30) is 20, and pixelsToDays(30) becomes 30 / 20 = 1 unit, so 30 days. pixelsToMonths(45) is 2. On the day scale with 90 days, perUnit is 11. pixelsToDays(100) gives 9, and daysToPixels(9) gives 99. The round trip lands at the start of the unit containing the offset, which is what a tap should select. Today neither call exists, so a caller would get nothing without writing its own arithmetic.

There are edge cases to handle. If widthPx is smaller than dayCount, pixelsPerUnit() is 0 and a plain division would throw, so both helpers return 0 when perUnit is not positive. Negative or zero offsets, such as a touch left of the bar, also return 0 rather than a negative duration. Before setDayCount runs, pixelsPerUnit() still throws ArithmeticException. I call it first and leave that behaviour as it is, matching daysToPixels, and say so in the comment. There is no upper clamp. An offset past the end maps past the range, just as daysToPixels accepts any count. The existing helpers and their results are untouched, so current callers see no difference. The class header comment describes only the forward conversions, so I extend it to mention the reverse ones.

A test should pin down several cases. It should cover the month-scale example (1460 days, width 1000: 30 px gives 30 days and 1 month) and the day-scale example (90 days, width 1000: 100 px gives 9 days). It should check that pixelsToDays(daysToPixels(n)) equals n for whole units on both scales. It should also check the zero results for negative offsets and for a width narrower than the unit count.

@@ -3,8 +3,9 @@
  * RelativeLayout, along with the slots, rows, labels and items placed on it. The constructor reads
  * colors and the isSmall/isCompact flags. setDensity, setWidthPx and setDayCount must then run
  * before any pixel helper is used. setDayCount picks a day or month scale, and daysToPixels and
- * monthsToPixels convert durations through pixelsPerUnit on that scale. clearAll detaches row and
- * label views from the container, then resets the lists and the running maximum.
+ * monthsToPixels convert durations through pixelsPerUnit on that scale, while pixelsToDays and
+ * pixelsToMonths turn a horizontal offset back into whole days or months. clearAll detaches row
+ * and label views from the container, then resets the lists and the running maximum.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
@@ -300,6 +301,29 @@
         return 0;
     }
 
+    /**
+     * Inverse of daysToPixels: turns a horizontal offset back into whole days. Offsets of zero or
+     * less give 0. On the month scale the result is a multiple of 30, so with 20 px per unit 30 px
+     * give 1 month and 30 days. Returns 0 when pixelsPerUnit is 0 because the width is narrower
+     * than the unit count, and throws like pixelsPerUnit while dayCount is still zero.
+     */
+    public int pixelsToDays(int px) {
+        int perUnit = pixelsPerUnit();
+        if (perUnit <= 0 || px <= 0) return 0;
+        if (isDayScale()) return px / perUnit;
+        if (isMonthScale()) return (px / perUnit) * 30;
+        return 0;
+    }
+
+    /** Inverse of monthsToPixels; on the day scale a month again counts as 30 days. */
+    public int pixelsToMonths(int px) {
+        int perUnit = pixelsPerUnit();
+        if (perUnit <= 0 || px <= 0) return 0;
+        if (isDayScale()) return px / perUnit / 30;
+        if (isMonthScale()) return px / perUnit;
+        return 0;
+    }
+
     private int iconSize;
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
